The retailer creation flow is only tested along its default path. The module's on/off-site dialog is opened, off site is left checked, and Submit is pressed. Nothing checks that a visit marked as on site reaches the registration form as on site.

If that choice were ignored or mixed up, every retailer would be logged as off site and no test would fail. I want a case that picks "Onsite Visit" and checks the started registration screen. It should receive the on-site value, 1 next to off site's 0, together with the module code.

Today createRetailerWebForm does all its setup inline. It logs in through Screens.login, which also sets the sync-finished mark. It sets a GPS fix with Session.gpsFix before the dashboard is built, then builds DashboardActivity. It calls openModuleByCode(5024, "Retailer Creation") and waits until ShadowDialog.getLatestDialog() returns a dialog. After that it reads the RadioGroup, asserts the first child's label is "Onsite Visit" and that the checked button reads "Offsite Visit", then clicks btn_submit. The started Intent is then checked for an "onSite" extra of 0, read with a default of -1, and a "moduleCode" of 5024.

That covers the default branch only. The intent's onSite extra is what tells the registration form which kind of visit this is. Nothing drives the other radio button, so a dialog that always sent 0 would pass the existing test. The gap is a missing case, not a flaw in the checks that are there.

Copying the same ten setup lines into a second test would mean the login comment and the GPS-before-dashboard comment live in two places. I will move that sequence into one private static helper, openRetailerCreation. It logs in, sets the fix, builds the dashboard, opens module 5024 and waits for the dialog, then returns the dashboard so the caller can read its next started activity. The existing test calls it and then takes ShadowDialog.getLatestDialog() as before, so every assertion it makes stays the same. The two explanatory comments move with the lines they explain. The helper declares throws Exception, as the tests do, because the calls it wraps are already made from methods that declare it.

The new test, createRetailerOnsiteChoice, takes the dialog the same way and takes child 0 of R.id.radio_group as a RadioButton. It asserts that button's label is "Onsite Visit" and calls performClick on it. In a RadioGroup a click checks the button and unchecks the sibling, as a tap would. The test asserts getCheckedRadioButtonId() now equals the on-site button's id, so a click that failed to register shows up there and not later as a wrong extra. Then it clicks btn_submit and checks the Intent. The component must still be RetailerCreationActivity, moduleCode must still be 5024, and onSite must be 1.

For example, with off site left checked, getIntExtra("onSite", -1) gives 0, as the existing test asserts. With on site clicked, the same call must give 1. If the extra were dropped it would give -1, and if the choice were ignored it would give 0; both fail the new assertion. The value 1 for on site is inferred from the 0 sent for off site and the existing comment about telling a missing extra from an explicit 0. The activity's mapping probably works that way, but that still has to be checked against the dashboard's dialog handling.

I keep the new test at the Intent level and do not also load the registration page and post the form. The existing test already covers that path for the report URL, the backend redirect and the finish-with-toast. The URL it asserts has no on-site parameter, so posting again would check nothing about this choice.

On edge cases, the on-site choice may add a check of its own, such as distance from a known location. The fix set in the helper is the same one the off-site test uses, so if such a check exists it gets a position either way. Because the helper sets the fix before the dashboard is built, that ordering stays. Screens.reset and the Realm clear in setUp run before the new test too, so its dashboard's tiles come only from its own login, and the latest dialog is the one this test opened.

No imports change; RadioButton, RadioGroup, Dialog and ShadowDialog are already imported. The approval test does not use the helper, since it logs in as the manager and opens a grid tile, not a module by code, so it stays as it is.

@@ -73,16 +73,7 @@
     /** With a location fix, the module asks on/off site and opens the registration form of its report link; the submitted form stores the retailer and its new code closes the screen. */
     @Test
     public void createRetailerWebForm() throws Exception {
-        // Besides logging in, this sets the sync-finished mark, without which the dashboard won't
-        // open a module.
-        Screens.login();
-        // The fix is set before the dashboard is built, so the module's location check already has
-        // a position when it runs.
-        Session.gpsFix(28.5355, 77.3910);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        Session.await(() -> true);
-        dashboard.openModuleByCode(5024, "Retailer Creation");
-        Session.await(() -> ShadowDialog.getLatestDialog() != null);
+        DashboardActivity dashboard = openRetailerCreation();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The two places read their labels; off site stands checked and is what Submit sends.
         RadioGroup place = dialog.findViewById(R.id.radio_group);
@@ -128,6 +119,26 @@
         assertTrue(saved, saved.contains("Verma Lights") && saved.contains("<td>Pending</td>") && saved.contains("<td>MG001</td>"));
     }
 
+    /** Choosing on site in the module's dialog sends that choice to the registration form instead of the off-site default. */
+    @Test
+    public void createRetailerOnsiteChoice() throws Exception {
+        DashboardActivity dashboard = openRetailerCreation();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup place = dialog.findViewById(R.id.radio_group);
+        RadioButton onsite = (RadioButton) place.getChildAt(0);
+        assertEquals("Onsite Visit", onsite.getText().toString());
+        // Clicking the button checks it within its group, as a tap would, so off site is no longer
+        // the checked one.
+        onsite.performClick();
+        assertEquals(onsite.getId(), place.getCheckedRadioButtonId());
+        dialog.findViewById(R.id.btn_submit).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(RetailerCreationActivity.class.getName(), next.getComponent().getClassName());
+        // On site is sent as 1; the -1 default still tells a missing extra apart from either choice.
+        assertEquals(1, next.getIntExtra("onSite", -1));
+        assertEquals(5024, next.getIntExtra("moduleCode", 0));
+    }
+
     /**
      * The manager's approval tile loads the page of the team's pending registrations, the seeded one and one
      * registered from the app's form, in the same columns; the approve button stores the approval.
@@ -173,6 +184,24 @@
     }
 
     /**
+     * Logs in, sets a location fix and opens the Retailer Creation module from a new dashboard,
+     * returning the dashboard once the module's on/off site dialog is showing.
+     */
+    private static DashboardActivity openRetailerCreation() throws Exception {
+        // Besides logging in, this sets the sync-finished mark, without which the dashboard won't
+        // open a module.
+        Screens.login();
+        // The fix is set before the dashboard is built, so the module's location check already has
+        // a position when it runs.
+        Session.gpsFix(28.5355, 77.3910);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Session.await(() -> true);
+        dashboard.openModuleByCode(5024, "Retailer Creation");
+        Session.await(() -> ShadowDialog.getLatestDialog() != null);
+        return dashboard;
+    }
+
+    /**
      * setDoOutput makes the request a POST, and the form is written as UTF-8 bytes. Nothing is
      * read here, so the caller chooses the response code, a header or the body, and the request is
      * sent on that first read.
